When an order is paid in parts, for example on two cards or with a bank slip plus a voucher, the order detail header shows only the first payment's message. The other payments are missing, and if the first one has no message, the payment text is empty even when a later one has something to say.

Please show the messages of all payments in the header, one per line and in payment order. Payments without a message should leave no empty line, and identical messages should appear once. An order with one payment should look as it does now, and the print button should keep its current rule.

The header takes its payment text from `order.paymentData.firstOrNull()?.successMessage`. `paymentData` is a collection, so an order can carry several payments, but this expression never looks past the first entry. A customer who splits an order sees the outcome of one part and nothing about the rest. The comment above the line says outright that only the first payment entry is shown, so this is a limit of the display and not a fault in the data.

The expression has a second effect that is easier to miss. If the first payment has a null `successMessage`, the whole expression is null and the text is empty, even if the second payment has a useful message. The header then looks as if the order had no payment information at all, which is worse than showing only part of it.

I want the header to collect the messages of all entries and put them into the existing `order_detail_payment` view, one per line. The adapter already has separate rows for products, so separate rows for payments would also be possible. That would shift the product positions, though, and `onBindViewHolder` relies on `position - 1` to find the product. It would also need a new row layout for what is only a short line of text. The existing view already sits in the right place in the summary, so joining the messages there is the smaller and safer choice.

The collection goes into a private function, `paymentMessages()`, because it makes three decisions that deserve an explanation in one place. It drops null messages, it drops blank ones, and it applies `distinct()`. Without the first two, a payment with nothing to say would leave a gap or the word "null" between lines. Without the third, two cards that both report the same success text would print the same sentence twice, which reads like a display error. `distinct()` keeps the first occurrence, so the sequence of `paymentData` is preserved.

Take an order whose two payments have the messages "Card approved" and "Voucher accepted". Today the text is "Card approved" only; with the new code it is "Card approved", a line break and "Voucher accepted". If the first message is null and the second is "Voucher accepted", today the view is empty, and afterwards it shows "Voucher accepted". With a single payment saying "Card approved", both versions give exactly "Card approved". With no payments, `joinToString` returns an empty string where the present code assigns null, and a `TextView` displays both as empty text.

Several lines only help if the view can display them. The layout may restrict this view to a single line, which still has to be checked, so I call `setSingleLine(false)` when there is more than one message. That call lifts the line limit and is harmless on a view that already wraps. I make it conditional so that an order with one message keeps whatever line settings the layout gives it. One side effect to check is that the call also clears the view's transformation method, so an all-caps style on this text would be lost for split payments.

The print button is the tempting extension, because its visibility also depends on `paymentData.firstOrNull()`. I leave that rule alone. `listener.printInvoice()` takes no argument, so the adapter cannot tell the listener which payment to print, and the implementation probably works from the first payment as well. Showing the button for a bank invoice in second place could therefore offer an action that prints the wrong thing or nothing. Since the text and the button will now follow different rules, the comment at the button has to say so, and the description at the top of the file should mention it too.

Nothing changes for the code that creates the adapter. `OrderDetailActivity` passes a context, the order and itself as the listener, and it implements `printInvoice` and `openOrderTracking`; the constructor and the `Listener` interface keep their shape. The only visible difference is in the payment text of the header. The comments that speak of the first payment's message become false, so they need to be corrected along with the behaviour.

A test should bind the header at position 0 and check the payment text for a few orders: two different messages, a null or blank message before a real one, two equal messages, one message, and no payments. It should also pin the button rule with a card first and a bank invoice second, where both messages appear but the print button stays `GONE`. Swapping those two payments should make the button `VISIBLE` and reverse the order of the lines.

@@ -1,9 +1,10 @@
 /*
  * Lays out an order as one header row at position 0 followed by one row per product, so each
- * product's index is its position minus one. The header binds status, date, total and the first
- * payment's message, and hands its two buttons to the Listener, which does the printing and
- * tracking. Product rows are MibevelCartProductView instances whose price and image hiding follow
- * the store configuration.
+ * product's index is its position minus one. The header binds status, date, total and the messages
+ * of all payments, one per line, and hands its two buttons to the Listener, which does the printing
+ * and tracking. Whether the print button is visible depends on the first payment alone. Product
+ * rows are MibevelCartProductView instances whose price and image hiding follow the store
+ * configuration.
  */
 package br.com.mibevel.orders.presentation.detail
 
@@ -23,7 +24,10 @@
 import br.com.mibevel.utils.ui.formatter.PriceFormatter
 
 /**
- * The order's summary (status, date, total, payment, bank slip and tracking) and then its products.
+ * The order's summary (status, date, total, payments, bank slip and tracking) and then its products.
+ *
+ * An order that is split over several payments shows the messages of all of them in the summary,
+ * in the order of paymentData.
  */
 class OrderDetailAdapter(
     private val context: Context,
@@ -53,6 +57,17 @@
             setHideProductImage(StoreConfig.getBoolean(ConfigurationEnum.hideProductImageInOrders))
         })
 
+    /**
+     * The messages of all payments in the order of paymentData, ready to be shown one per line.
+     *
+     * A payment whose message is null or blank is left out, so that it makes no empty line.
+     * A message that several payments share appears once, at the place of the first of them.
+     */
+    private fun paymentMessages() = order.paymentData
+        .mapNotNull { it.successMessage }
+        .filter { it.isNotBlank() }
+        .distinct()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         // Product rows are recognised by their view class and the early return skips the header
@@ -62,11 +77,18 @@
         view.findViewById<TextView>(R.id.order_detail_date).text =
             context.getString(R.string.orders_date, DateFormatter.format(context, order.createDate, DateFormatter.Type.DATE_ONLY))
         view.findViewById<TextView>(R.id.order_detail_total).text = PriceFormatter.format(order.total)
-        // Only the first payment entry is shown; with none the text becomes null.
-        view.findViewById<TextView>(R.id.order_detail_payment).text = order.paymentData.firstOrNull()?.successMessage
+        // Every distinct payment message gets its own line; with none the text is empty.
+        view.findViewById<TextView>(R.id.order_detail_payment).apply {
+            val messages = paymentMessages()
+            // A single message keeps the line settings of the layout; several must not be cut off
+            // after the first line.
+            if (messages.size > 1) setSingleLine(false)
+            text = messages.joinToString(PAYMENT_SEPARATOR)
+        }
         view.findViewById<View>(R.id.order_detail_print_invoice).apply {
             // The print button is visible only when the first payment is a bank invoice; the
-            // listener is set either way.
+            // listener is set either way. Unlike the messages above, later payments do not count
+            // here, because printInvoice() cannot say which payment is meant.
             visibility = if (order.paymentData.firstOrNull()?.type == Payment.PaymentType.BankInvoice) View.VISIBLE else View.GONE
             setOnClickListener { listener.printInvoice() }
         }
@@ -80,5 +102,8 @@
     companion object {
         private const val HEADER = 0
         private const val PRODUCT = 1
+
+        /** Puts each payment message on its own line of the header's payment text. */
+        private const val PAYMENT_SEPARATOR = "\n"
     }
 }
